The language lookup that runs after text recognition hands its callers a deferred object, which each of them has to remember to await just to get a plain string. Make the lookup read as an ordinary sequential step inside the coroutine, yielding the language code directly. The codes, the empty-string fallbacks and the behaviour on cancellation must stay the same, so later changes to this flow are easier to follow.

getLangText creates a CompletableDeferred, attaches listeners that complete it, and returns it before any answer exists. Both places that use it immediately call await() inside localScope.launch, so nobody benefits from holding the deferred: nothing runs in parallel and nothing is shared. The return type only exposes the plumbing between a listener-based Task and a coroutine. The function is private and both callers are already in a coroutine, so it can simply be a suspend function that returns a String.

I use suspendCancellableCoroutine, which is meant for exactly this bridge from a callback to a suspending call. A smaller step would be to keep the deferred inside the function and await it there, but that keeps an object whose only job is to carry one value across. Plain suspendCoroutine would be shorter in name but wrong here: await() responds to cancellation today, so if localScope is cancelled during identification the waiting coroutine stops. The cancellable variant keeps that. A late resume on a cancelled continuation is ignored, just as completing the abandoned deferred is harmless now, and the complete listener still closes the identifier.

One difference needs care. Completing a deferred twice is tolerated, while resuming a live continuation twice throws. The success and failure listeners are mutually exclusive for a single Task, and the complete listener only closes the client, so each call resumes once. That is also why the close stays in its own listener and the resume does not move there. The two branches for "und" collapse into one conditional expression, since both did nothing but complete the same deferred with a different value.

The values stay as they are. When the identifier reports "und", the deferred completes with "" at present and await() yields ""; afterwards getLangText returns "" directly, and the callback still receives the recognized text with an empty language. When it reports "zh", the function passes "zh" through in both forms, and the caller turns it into "zh-CN" as before. A failed identification gives "" either way. I leave the "zh" mapping at the call sites, because moving it would change what getLangText means without helping with the awkward return type.

Beyond the function, the two callers lose their await(), the CompletableDeferred import goes, and imports for suspendCancellableCoroutine and the resume extension come in. The doc comment has to stop speaking of a deferred; the rest of it, on the undetermined case and closing the client, remains accurate. A test with a fake identifier would have to pin four things: "und" gives "", an ordinary code such as "en" comes back untouched, a failure gives "" instead of throwing, and cancelling the waiting coroutine neither calls the action nor leaves the identifier open once its task completes.

@@ -24,10 +24,11 @@
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.mlkit.nl.languageid.LanguageIdentification
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 object ImageRecognitionUtil {
 
@@ -67,7 +68,7 @@
                     detector.processImage(image).addOnSuccessListener {
                         dialog.dismiss()
                         localScope.launch {
-                            val lang=getLangText(it.text).await()
+                            val lang=getLangText(it.text)
                             // "zh" becomes "zh-CN", and every other code passes through unchanged,
                             // including the "" that getLangText gives for unknown text.
                             val langFinal=
@@ -122,7 +123,7 @@
                     detector.processImage(image).addOnSuccessListener {
                         dialog.dismiss()
                         localScope.launch {
-                            val lang=getLangText(it.text).await()
+                            val lang=getLangText(it.text)
                             val langFinal=
                                 if (lang=="zh") "zh-CN" else lang
                             action(it.text, langFinal)
@@ -144,29 +145,24 @@
     }
 
     /**
-     * Returns a deferred that the caller awaits. It completes with the identified code, or with ""
+     * Suspends until identification finishes, then returns the identified code, or returns ""
      * when the result is undetermined ("und") or identification fails. The identifier client is
      * closed once its task completes.
      */
-    private fun getLangText(text: String): CompletableDeferred<String> {
-        val lang=CompletableDeferred<String>()
-        val languageIdentifier = LanguageIdentification.getClient()
-        languageIdentifier.identifyLanguage(text)
-            .addOnSuccessListener { languageCode ->
-                if (languageCode == "und") {
-                    lang.complete ("")
-                } else {
-                    lang.complete (languageCode)
+    private suspend fun getLangText(text: String): String =
+        suspendCancellableCoroutine { continuation ->
+            val languageIdentifier = LanguageIdentification.getClient()
+            languageIdentifier.identifyLanguage(text)
+                .addOnSuccessListener { languageCode ->
+                    continuation.resume(if (languageCode == "und") "" else languageCode)
                 }
-            }
-            .addOnFailureListener {
-                lang.complete ("")
-            }
-            .addOnCompleteListener {
-                languageIdentifier.close()
-            }
-        return lang
-    }
+                .addOnFailureListener {
+                    continuation.resume("")
+                }
+                .addOnCompleteListener {
+                    languageIdentifier.close()
+                }
+        }
 
     /**
      * Opens the camera only, with crop guidelines on. The cropped result is delivered to the
